A data request that is marked as processing stays marked until something explicitly ends it. If a response never arrives, or the code that should end processing fails, the request looks busy forever. Any polling that skips busy requests then stops refreshing that data for good, and nothing notices. I would like a request to accept an optional processing timeout, after which it no longer counts as processing. Callers should also be able to ask how long the current processing has been running and whether it has overrun. Requests without a timeout must behave exactly as they do now.

Today the processing state of a ClientDataRequest is a single boolean, _processing. beginProcessing sets it to true, endProcessing sets it to false, and isProcessing returns it unchanged. Nothing records when processing began, and nothing can change the flag back except an explicit call to endProcessing.

In the program, the retrieval manager calls beginProcessing before it sends a request and endProcessing when the work is done. The timer wrapper fires a request only when its refresh rate is positive and isProcessing returns false. So the whole polling loop depends on endProcessing always being reached. If a response is lost, a listener throws before processing ends, or a server call simply hangs, the flag stays true. The wrapper then skips that request on every tick, for as long as the request is registered. The request is neither retried nor reported. That is the gap I want to close.

I want an opt-in processing timeout, measured in milliseconds, that is stored on the request. While a request is processing and has run longer than that timeout, isProcessing reports false, so the next poll can send it again. With no timeout set, the present behaviour must hold exactly. A default of zero does that, and I treat any value of zero or below as meaning no timeout. I don't reject negative values, because nothing else in this class throws on bad input. Treating them as "off" is the least surprising choice.

To measure the running time I need a start time. I add a long field, _processingStartTime, next to _processing. beginProcessing fills it from System.currentTimeMillis(), and endProcessing resets it to zero. The timeout goes into a second long field, _processingTimeout, which defaults to zero. Both are package-visible fields like their neighbours, and the timeout gets a public getter and setter in the same style as the rest of the class.

I also considered letting isProcessing clear the flag itself once the timeout has passed. That would make reading the state change it, and the result would depend on whether anyone happened to ask. It would also fix nothing. If a late response calls endProcessing after a new round has started, that round's flag gets cleared either way. So isProcessing stays a pure read. It returns _processing && !hasProcessingTimedOut(), and _processing itself still changes only through beginProcessing and endProcessing. A later beginProcessing sets a fresh start time anyway, so a timed-out round needs no explicit cleanup.

The check lives in a public method, hasProcessingTimedOut. It returns false when the request is not processing or when the timeout is zero or below. Otherwise it compares the running time with the timeout, using a strict greater-than to match "longer than the timeout". It is public because a manager or a test may want to tell a request that finished from one that overran, and isProcessing alone cannot show that difference. Next to it I add getProcessingTime. It returns the milliseconds since beginProcessing while processing is active, and zero otherwise, so callers never get a large number computed from a zero start time.

For example, take a request with a timeout of 30000 where beginProcessing runs at time 1000. At time 20000, getProcessingTime gives 19000. hasProcessingTimedOut is false and isProcessing is true, which is the same as today. At time 31001 the running time is 30001, which is greater than 30000. hasProcessingTimedOut becomes true and isProcessing returns false, so the timer wrapper would issue the request again. With the current code, isProcessing would still return true at that point and keep doing so indefinitely.

Now a request with no timeout set, where beginProcessing runs at time 1000 and nothing ends it. At any later moment hasProcessingTimedOut is false because the timeout is zero, and isProcessing returns true. That matches the current lines exactly. Existing users such as the test that builds requests with a URL, parameter, id and listener only get new methods, which they never call, so they see no change.

There are a few edge cases. When the running time equals the timeout exactly, the request still counts as processing, and only a strictly longer run counts as overrun. The system clock can step backwards, which would give a negative running time. That never exceeds a positive timeout, so the request simply stays processing a little longer. That is the safe direction. I use currentTimeMillis rather than nanoTime because millisecond precision is enough for a polling timeout and the value is easy to reason about in the examples. Changing the timeout while processing is active takes effect at the next check, because it is read fresh each time.

cleanup releases the request's references. It leaves the processing flag alone today, and I keep it that way. Resetting the flag or the timeout there would be a behaviour change the task does not ask for. Both new fields are primitives, so there is nothing to release.

Thread safety stays as it is. The timer thread reads the state and the thread that handles responses writes it, but the existing boolean is not volatile and none of the methods are synchronized. The new long fields follow the same pattern. On common JVMs a torn read of the start time is unlikely to matter for a timeout of this size, but I note it as a limit rather than add locking that the rest of the class does not have.

I document the timeout methods where the getters and setters sit at the end of the class, in that section's three-space indentation style. The state methods near the top keep their tab indentation. isProcessing gains a javadoc that explains it turns false after an overrun, because its old meaning is otherwise not visible from the name. setProcessingTimeout's javadoc states the unit and what zero or below means.

Nothing else in the class needs to change. getRequestId, the URL, parameter, data source, fetch-on-load and listener accessors all keep their current contracts. Callers elsewhere need no change. The retrieval manager probably wants to set a timeout when it registers a request, but that belongs to that class and can come later.

A test should pin down several things. A fresh request reports zero processing time, is not processing and has not timed out. With no timeout, a begun request stays processing. With a small timeout, such as 1, and a short sleep after beginProcessing, isProcessing turns false and hasProcessingTimedOut turns true. After endProcessing, both the running time and the timed-out check return to zero and false. A negative timeout should behave like zero.

@@ -9,6 +9,8 @@
 		
 	boolean _fetchDataOnPageLoad = false;
 	boolean _processing = false;
+	long _processingStartTime = 0;
+	long _processingTimeout = 0;
 	String _url = null;
 	String _requestId = null;
 	Object _parameter = null;
@@ -46,19 +48,30 @@
 		return _parameter;
 	}
 
+	/**
+	 * Returns whether the request is currently being processed.
+	 * If a processing timeout is set and the current processing has
+	 * been running longer than that timeout, the request is no longer
+	 * considered to be processing, so a stalled request does not block
+	 * later polls.
+	 *
+	 * @return boolean true if the request is being processed
+	 */
 	public boolean isProcessing ()
 	{
-		return _processing;
+		return _processing && !hasProcessingTimedOut();
 	}
 
 	public void beginProcessing()
 	{
 		_processing = true;
+		_processingStartTime = System.currentTimeMillis();
 	}
 
 	public void endProcessing ()
 	{
 		_processing = false;
+		_processingStartTime = 0;
 	}
 
 	public void setRequestId (String id)
@@ -80,6 +93,39 @@
 		}
 
 		return reqId;
+	}
+
+	/**
+	 * Returns the number of milliseconds since processing began,
+	 * or 0 if the request is not being processed.
+	 *
+	 * @return long the elapsed processing time in milliseconds
+	 */
+	public long getProcessingTime ()
+	{
+		if (!_processing)
+		{
+			return 0;
+		}
+
+		return System.currentTimeMillis() - _processingStartTime;
+	}
+
+	/**
+	 * Returns whether the current processing has been running longer
+	 * than the processing timeout. Always false when the request is
+	 * not being processed or when no timeout is set.
+	 *
+	 * @return boolean true if processing has exceeded the timeout
+	 */
+	public boolean hasProcessingTimedOut ()
+	{
+		if (!_processing || _processingTimeout <= 0)
+		{
+			return false;
+		}
+
+		return getProcessingTime() > _processingTimeout;
 	}
 
 	public void setDataSource (AbstractDataSource dataSource) {
@@ -136,6 +182,28 @@
    public DataChangeListener getDataChangeListener () {
    	return _dataChangeListener;
    }
+   
+   /**
+    * 
+    * Sets the maximum time in milliseconds the request may remain
+    * in processing before it is no longer considered to be processing.
+    * A value of 0 or less means no timeout.
+    *
+    * @param processingTimeout the timeout in milliseconds
+    */
+   public void setProcessingTimeout (long processingTimeout) {
+   	_processingTimeout = processingTimeout;
+   }
+   
+   /**
+    * 
+    * Gets the processing timeout in milliseconds.
+    *
+    * @return long the timeout, 0 or less meaning no timeout
+    */
+   public long getProcessingTimeout () {
+   	return _processingTimeout;
+   }
 
 
 
